TaskType keeps its set of task types written out twice, once when it sets up the thread limits and once when it sets up the running counts. A type added to the first list but forgotten in the second leads to a NullPointerException when such a task is scheduled. Each type should only need registering once. Limits, starting counts and scheduling behaviour must stay as they are.

The constructor creates two maps, taskTypeMax and taskTypeCount, then calls initMaxThread and initCountThread to fill them. initCountThread writes out fourteen puts, one per task type, and every one stores the same value, DEFAULT_THREAD_COUNT_INITIALIZATION. The only information in those lines is the list of types, and initMaxThread already begins with the same ones in the same order: TYPE_DOWNLOAD, TYPE_UPLOAD, TYPE_SHARE. So the two methods have to be kept in step by hand, and the comment above initCountThread admits the price of a slip: a missing key gives null, and unboxing it throws in checkPermissionForNewThread and removeTaskFromCount.

The limits map already knows which types exist by the time the counts are set up, because the constructor runs initMaxThread first. I therefore let initCountThread walk taskTypeMax.keySet() and put the initial count for each key. A separate array of types would also work, but the limits still need a value per type, so the array would either become another list to maintain or force me to rework initMaxThread too. Folding the count puts into initMaxThread would keep two lines per type and blur what that method is for. Deriving one map from the other leaves a single list and touches the least.

Take TYPE_DOWNLOAD. Today it gets a count because the first put in initCountThread names it; afterwards it gets the same DEFAULT_THREAD_COUNT_INITIALIZATION because initMaxThread puts it into taskTypeMax. Now suppose someone adds a type with the value 14 and registers it only in initMaxThread. With the present lines taskTypeCount.get(14) returns null, and the permission check fails on unboxing. With the loop, 14 is a key of taskTypeMax, so it starts with the same initial count as every other type.

The order of the two calls in the constructor now matters: with the calls swapped, the loop would walk an empty map and no type would have a count. I state that next to the call, and I describe initMaxThread as the place where a type is registered. The comment on initCountThread has to change as well, since entries are no longer written there by hand. The loop runs only during construction, so a limit added to the map later still brings no count with it, just as now. What I need to confirm first is that the rest of initMaxThread covers all fourteen types that initCountThread names; it probably does, but any type missing there would lose its count.

TaskExecutor builds a TaskType and asks it for permission before starting a task, and the handlers schedule with constants such as TYPE_DELETE and TYPE_LABEL_RENAME, so nothing changes for them as long as every constant keeps its count. A test in the same package should pin that down: for each of the fourteen constants, build a fresh TaskType, call checkPermissionForNewThread and then removeTaskFromCount, and expect no exception. Using a fresh instance per constant keeps the thread limits from interfering between types.

@@ -70,10 +70,15 @@
         this.taskTypeMax = new HashMap<Integer, Integer>();
         this.taskTypeCount = new HashMap<Integer, Integer>();
         initMaxThread();
+        // Reads the types from taskTypeMax, so it must run after initMaxThread.
         initCountThread();
     }
 
 
+    /**
+     * Registers every task type with its maximum number of threads. This is the only list of types:
+     * initCountThread creates a count for each key put here.
+     */
     private void initMaxThread() {
         taskTypeMax.put(TYPE_DOWNLOAD, UNDEFINED_TYPE_THREADS_COUNT);
         taskTypeMax.put(TYPE_UPLOAD, UNDEFINED_TYPE_THREADS_COUNT);
@@ -95,25 +100,14 @@
     }
 
     /**
-     * Every type needs an entry here: get on a missing key returns null, and unboxing it throws
-     * NullPointerException in checkPermissionForNewThread and removeTaskFromCount.
+     * Starts a count for every type that has a maximum. Each type needs one: get on a missing key
+     * returns null, and unboxing it throws NullPointerException in checkPermissionForNewThread and
+     * removeTaskFromCount.
      */
     private void initCountThread() {
-        taskTypeCount.put(TYPE_DOWNLOAD, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_UPLOAD, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_SHARE, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_ADD_TO_LABEL, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_REMOVE_FROM_LABEL, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_REFRESH, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_REFRESH_SERVICES, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_DELETE, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_FAMILY_ACTION, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_GENERIC_NETWORK_OPERATION, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TYPE_LOCAL_OPERATION, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TaskType.TYPE_LABEL_RENAME, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TaskType.TYPE_LABEL_COVER_CHANGE, DEFAULT_THREAD_COUNT_INITIALIZATION);
-        taskTypeCount.put(TaskType.TYPE_SAVE_METADATA, DEFAULT_THREAD_COUNT_INITIALIZATION);
-
+        for (Integer type : taskTypeMax.keySet()) {
+            taskTypeCount.put(type, DEFAULT_THREAD_COUNT_INITIALIZATION);
+        }
     }
 
     /**
